Every event handler in the web fingerprint login dialog repeats the same steps: find the host listener, then call it only if it exists. The success, blocked and canceled handlers also each schedule the delayed close themselves with a bare millisecond number, and the only explanation of the two delays sits inside the success handler. This makes it easy for a new or changed handler to get the order or the delay wrong. Please remove the repetition and make the delays self-explanatory. The events delivered, their order and the timing of the close must stay exactly as they are.

The dialog reports two of its button clicks and the four fingerprint outcomes to a host that implements `Listener`. Today `findListener()` returns that host or null, and each caller has to handle the null itself. There are six such callers: the two button branches in `onButtonClick` and the four fingerprint outcome handlers. Each one stores the result in a local `listener` and then makes a single safe call on it. The local is never used for anything else, so the pair of lines is pure repetition.

Three of the outcome handlers repeat a second step. `onFingerprintSuccess`, `onFingerprintBlocked` and `onFingerprintCanceled` each call `handler.postDelayed(this::close, ...)` after the listener call. The delay is 1500 for success and 500 for the other two. The reason for the difference is given in a comment inside the success handler, so someone who reads only the blocked or canceled handler sees an unexplained 500.

The cause is that `findListener()` stops one step too early. No caller wants the listener as a value; each wants one event delivered to it, or dropped if there is no host. I therefore replace it with `notifyListener`, which takes the event as a function of type `(Listener) -> Unit`, does the lookup and applies the function when a host is found. The rule about dropped events then lives in one body instead of in six safe calls.

On top of that I add `notifyListenerAndClose`, which takes the delay and the event, calls `notifyListener` and then posts the close. The order matters, because the host should hear about the outcome before the close is scheduled, and with a single function that order is written down once. `onFingerprintUnexpectedResult` must not use it. Its KDoc says that the dialog stays open, so it calls plain `notifyListener`, and the choice of function now shows which outcomes close the dialog.

A smaller alternative would be to keep `findListener()` and write `findListener()?.onFingerprintBlocked()` in each handler. That removes the locals, but it leaves the null handling in six places and does nothing for the repeated close. Another option is a single function with a nullable delay, where null means that the dialog stays open. I prefer two functions, because a null argument at the call site would say less than the function name does.

I also considered typing the event as `Listener.() -> Unit`, which would allow a bare `onFingerprintSuccess(result)` inside the lambda. The dialog itself has a method with that same name and signature. The call would resolve to the listener as the innermost receiver, but a reader could easily take it for a recursive call on the dialog. With an ordinary parameter, the handler reads `listener.onFingerprintSuccess(result)`, and the target is plain.

The delays become two private constants in the companion object, `SUCCESS_CLOSE_DELAY_MS` with 1500L and `CLOSE_DELAY_MS` with 500L. The explanation from the success handler moves next to them, where it covers all three outcomes that close the dialog. They are `Long` values because the delay now travels through a typed parameter. The present literals are converted at the call itself, whereas an `Int` constant would not be converted implicitly to the `Long` that `postDelayed` expects.

Take a success with the result "ok" and a parent fragment that implements `Listener`. Under the present lines the fragment receives `onFingerprintSuccess("ok")`, and then the close is posted with 1500 ms. Under the new lines, `notifyListenerAndClose` gets 1500L and the lambda, `notifyListener` finds the same fragment and passes it to the lambda, and the close is posted with the same 1500 ms. The fragment sees the same call with the same argument.

Now take a blocked outcome where neither the parent fragment nor the activity is a `Listener`. Today the safe call does nothing and the close is still posted with 500 ms. That has to survive, since otherwise the dialog would stay open only because nobody is listening. In the new code the null check is confined to `notifyListener`, which simply returns, and `notifyListenerAndClose` goes on to post the close. I state this in its KDoc, because it would be easy to break by moving the post inside the null check.

Two more properties need to hold. The host is looked up afresh for each event, with the parent fragment checked before the activity, and the lookup expression moves over as it stands. I do not cache the listener, since the fragment may be attached to a different host later. In `onButtonClick`, index 0 still asks for standard login, index 2 still reports the cancel, and every other index still falls into the `else` branch. The helpers and constants are private, and callers that build the dialog through `newInstance(loginAction)` are unaffected.

A test should use a host that records its calls and a handler whose clock can be advanced. It should pin down that each of the four outcomes reaches the host exactly once, that success closes after 1500 ms, and that blocked and canceled close after 500 ms. It should also check that an unexpected result posts no close, and that a blocked outcome without a listener still closes the dialog. For the buttons, indices 0 and 2 should each produce their own event, and index 1 should produce none.

@@ -18,6 +18,13 @@
     WebFingerprintLoginContract.View {
 
     companion object {
+        // The success delay is the longer one, so that the dialog stays visible briefly after the
+        // listener is notified.
+        private const val SUCCESS_CLOSE_DELAY_MS = 1500L
+
+        // Used for the blocked and canceled outcomes.
+        private const val CLOSE_DELAY_MS = 500L
+
         fun newInstance(loginAction: AfterLoginAction?): WebFingerprintLoginDialog {
             return WebFingerprintLoginDialog().apply {
                 arguments = createArguments().apply {
@@ -39,11 +46,21 @@
     }
 
     /**
-     * Looked up again on every call, with the parent fragment checked before the activity. A null
-     * result means the event is dropped.
+     * Delivers [event] to the host. The host is looked up again on every call, with the parent
+     * fragment checked before the activity. If neither is a [Listener], the event is dropped.
      */
-    private fun findListener(): Listener? {
-        return parentFragment as? Listener ?: activity as? Listener
+    private fun notifyListener(event: (Listener) -> Unit) {
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.let(event)
+    }
+
+    /**
+     * Delivers [event] first and then posts a close that runs after [closeDelayMs]. The close is
+     * posted even if there is no listener to notify.
+     */
+    private fun notifyListenerAndClose(closeDelayMs: Long, event: (Listener) -> Unit) {
+        notifyListener(event)
+        handler.postDelayed(this::close, closeDelayMs)
     }
 
     /**
@@ -52,44 +69,35 @@
      */
     override fun onButtonClick(requestId: Int, which: Int) {
         when (which) {
-            0 -> {
-                val listener = findListener()
-                listener?.onShowStandardLoginClicked()
-            }
-            2 -> {
-                val listener = findListener()
-                listener?.onCancelFingerprintClicked()
-            }
+            0 -> notifyListener { listener -> listener.onShowStandardLoginClicked() }
+            2 -> notifyListener { listener -> listener.onCancelFingerprintClicked() }
             else -> Unit
         }
     }
 
     override fun onFingerprintSuccess(result: String) {
-        val listener = findListener()
-        listener?.onFingerprintSuccess(result)
-        // The close runs 1500 ms after the listener is notified, so the dialog stays visible
-        // briefly. Blocked and canceled outcomes wait 500 ms.
-        handler.postDelayed(this::close, 1500)
+        notifyListenerAndClose(SUCCESS_CLOSE_DELAY_MS) { listener ->
+            listener.onFingerprintSuccess(result)
+        }
     }
 
     override fun onFingerprintBlocked() {
-        val listener = findListener()
-        listener?.onFingerprintBlocked()
-        handler.postDelayed(this::close, 500)
+        notifyListenerAndClose(CLOSE_DELAY_MS) { listener ->
+            listener.onFingerprintBlocked()
+        }
     }
 
     override fun onFingerprintCanceled() {
-        val listener = findListener()
-        listener?.onFingerprintCancel()
-        handler.postDelayed(this::close, 500)
+        notifyListenerAndClose(CLOSE_DELAY_MS) { listener ->
+            listener.onFingerprintCancel()
+        }
     }
 
     /**
      * No close is scheduled here, so the dialog stays open after the listener is told.
      */
     override fun onFingerprintUnexpectedResult() {
-        val listener = findListener()
-        listener?.onFingerprintUnexpectedResult()
+        notifyListener { listener -> listener.onFingerprintUnexpectedResult() }
     }
 
     /**
